The polling body in CoroutineLambda (state 8) calls its callback every five seconds and never stops unless it is cancelled. A caller that wants a quicker or slower rhythm, or only a handful of polls, has no way to ask for it and must cancel the job itself. Let callers choose the wait between polls and, optionally, how many polls to make, after which the coroutine completes normally, straight after the last callback. Reject intervals or limits that are not positive with IllegalArgumentException. Polling set up the way it is today must keep its five-second, endless behaviour.

State 8 is the only timed loop I am dealing with here, and its rhythm is fixed in the body. It checks the delivered result, calls the callback with request.argument, then enters a while (true) loop that calls Delays.delay(5000L, this). When the delay suspends, the loop breaks and the entry returns COROUTINE_SUSPENDED; the next resumption starts again from the top and makes the next call. Nothing in that path can end the polling except a failed result or an exception from the callback.

That leaves two gaps. The interval is a literal, so a caller who needs one second or thirty cannot have it. And there is no normal end, so a caller who wants three polls must count from outside and cancel. Cancelling is a poor stand-in for finishing, because anything waiting on the job sees a cancellation and not a completed piece of work.

The existing way in has to stay as it is. DispatchLambda launches this body with a callback, a source, a null continuation and state 8, and holds on to the job it gets back. So I keep the four-argument constructor untouched and add a five-argument one that takes the callback, the request, the continuation, the interval in milliseconds and a nullable limit. The different argument count means the two cannot be confused in overload resolution, and the new form does not ask for a state number, since the options only mean something for state 8.

I considered putting the interval and limit on PollingRequest, since the body already reads request.argument from it. That type is defined elsewhere and probably has other users, and this change belongs to the polling loop. Packing the options into input is worse still: create casts that value to PollingRequest, so a wrapper would break the cast and blur what the slot holds. Separate private fields on the lambda are the plainest choice.

The fields start out at 5000L and null. A template built the old way therefore carries exactly the five-second, unlimited behaviour without any constructor having to mention it. They are var and not val because a val with an initialiser could not be reassigned by the new constructor, and a val without one would force every other constructor to set a polling value it has no interest in. The file already takes the same approach with owner.

The template mechanism is the first thing that could quietly defeat the feature. The instance a caller builds is not the one that runs; create makes a fresh copy. If the create branch for state 8 stayed on the general form, the copy would fall back to 5000L and no limit, and the caller's options would vanish without any error. So that branch has to hand both values on through the new constructor. For a template built the old way it hands on the defaults, which pass the new checks.

The number of polls made so far is different: it belongs to one run and must not be copied. I keep it in its own field that begins at zero and that create leaves alone. I could instead count the limit down in place, but then a copy taken from an instance that had already run would inherit a half-spent limit. Keeping the configured limit and the running count apart avoids that. The header comment says what only the copies change, so it needs to mention the count too.

The second trap is in invoke. State 8 currently falls into the else branch, which runs the copy, discards what invokeSuspend returns and always reports COROUTINE_SUSPENDED. That is right for a body that can never finish. With a limit of 1, though, the body returns Unit on its very first entry. Discarding that Unit would tell the caller that a resumption is coming when none is, and the job would most likely hang for good. State 8 therefore moves to the branch that returns the outcome unchanged. For unlimited polling the outcome is still COROUTINE_SUSPENDED whenever the delay suspends, so existing callers get the same answer.

In the body I make the callback the first step of the loop, so one call site replaces the two that exist now. The order without a limit is unchanged: check the result, call the callback, set started, wait. If the delay returns without suspending, the loop goes round and calls the callback again, just as the second call site does today. With a limit, I count after the callback and return Unit once the count reaches it, before any further delay. That way the coroutine completes right after its last poll and does not sit through one more pointless interval.

Take an interval of 1000 and a limit of 3. Under the present lines there is nowhere to put those values; the same callback and request poll at roughly 0, 5, 10 and 15 seconds and onwards. Under the new lines the first entry calls the callback, raises the count to 1 and suspends for 1000 milliseconds. The first resumption raises it to 2 and suspends again. The second raises it to 3, which meets the limit, and returns Unit. That makes three callbacks and two waits.

Now take a limit of 1. The first entry calls the callback once, the count becomes 1 and the body returns Unit without touching Delays.delay at all, and invoke passes that Unit back. For the old four-argument form the limit is null, so the count is never touched and the wait is 5000L, which is exactly the literal used today. Leaving the count alone in that case also means that a very long unlimited run cannot overflow it.

Bad values need a clear answer. An interval of zero or less would probably make the delay return at once, and since the loop handles a delay that does not suspend by going straight round, an unlimited poll would spin without a pause. A limit of zero is ambiguous, because the body always calls the callback before it counts. I reject both in the constructor with require, which throws IllegalArgumentException where the mistake is made and not later inside a running coroutine. Null is the one way to say that there is no limit.

Cancellation and failure keep their present shape. A cancelled delay still arrives as a failed result and is rethrown by throwOnFailure at the top, before the callback or the count is reached, so it never uses up a poll. An exception from the callback still leaves the body at once; the count is not raised, but that no longer matters because the run is over.

Tests should pin down the callback count and the wait passed to the delay for an interval of 1000 with a limit of 3, and that the job completes and is not cancelled. A limit of 1 deserves its own case, asserting that invoke returns Unit, since that is where the routing matters. Invoking one limited template twice should give the full number of polls each time. An old-style template should still wait 5000 milliseconds and keep polling well past a few rounds, and zero or negative options should throw at construction.

@@ -5,8 +5,8 @@
  * then starts that copy with invokeSuspend(Unit). Each body is a two-entry state machine. The
  * first entry, with started still false, does its setup and makes one suspending call with the
  * copy itself as the continuation. A later entry, with started true, only checks or unwraps the
- * delivered result. The original instance acts as a template: only the copies flip started or
- * clear owner.
+ * delivered result. The original instance acts as a template: only the copies flip started, clear
+ * owner or count polls.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -60,6 +60,21 @@
      * while owner is the object that provides the call.
      */
     val input: Any?
+    /**
+     * Wait between two polls of state 8, in milliseconds. Instances built through the general
+     * constructor keep the five-second default, and create carries the value over to each copy.
+     */
+    private var pollIntervalMillis: Long = 5000L
+    /**
+     * Number of callback calls after which state 8 finishes, or null to poll until cancelled.
+     * Carried over by create together with the interval.
+     */
+    private var maxPolls: Int? = null
+    /**
+     * Callback calls made so far by a state 8 copy that has a limit. create never carries it over,
+     * so each copy counts from zero.
+     */
+    private var completedPolls: Int = 0
 
     constructor(
         provider: ResourceProvider,
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Builds a state 8 instance with its own polling rhythm. The callback runs at once and then
+     * again after every [intervalMillis]. With a [maxPolls] the coroutine completes right after
+     * that many callback calls; with null it polls until cancelled, as the general form does.
+     *
+     * Throws IllegalArgumentException if the interval or the limit is not positive.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        request: PollingRequest,
+        continuation: Continuation<Any?>?,
+        intervalMillis: Long,
+        maxPolls: Int?
+    ) : this(callback, request, continuation, 8) {
+        // A wait of zero could return without suspending, and an endless poll would then spin.
+        require(intervalMillis > 0) { "Poll interval must be positive, was $intervalMillis" }
+        require(maxPolls == null || maxPolls > 0) { "Poll limit must be positive, was $maxPolls" }
+        this.pollIntervalMillis = intervalMillis
+        this.maxPolls = maxPolls
+    }
+
+    /**
      * Each branch casts p1 to the type its body expects, creates a copy with p2 as the completion,
      * and runs that copy at once with Unit as the initial result.
      */
@@ -132,12 +168,14 @@
             // For these states create ignores the scope argument, so p1 is only cast here.
             // Whatever invokeSuspend returns, a value, Unit or COROUTINE_SUSPENDED, is passed back
             // unchanged.
-            0, 1, 3, 5, 6, 7, 10, 12, 13, 15, 18, 19, 20, 24, 25, 26, 27, 28 -> {
+            0, 1, 3, 5, 6, 7, 8, 10, 12, 13, 15, 18, 19, 20, 24, 25, 26, 27, 28 -> {
                 val scope = p1 as CoroutineScope
                 return (create(p2 as Continuation<Any?>, scope) as CoroutineLambda).invokeSuspend(Unit)
             }
             else -> {
                 // These bodies never complete normally, so the call always reports suspension.
+                // State 8 is not among them: with a poll limit of 1 it finishes on its first entry,
+                // and reporting suspension then would leave the caller waiting forever.
                 val scope = p1 as CoroutineScope
                 (create(p2 as Continuation<Any?>, scope) as CoroutineLambda).invokeSuspend(Unit)
                 return COROUTINE_SUSPENDED
@@ -180,7 +218,14 @@
             5 -> CoroutineLambda(owner as LookupHolder, stored as String, completion, 5)
             6 -> CoroutineLambda(owner as ActionHolder, stored as String, completion, 6)
             7 -> CoroutineLambda(owner as TextTarget, stored as String, completion, 7)
-            8 -> CoroutineLambda(owner as Function1<*, *>, stored as PollingRequest, completion, 8)
+            // The polling options travel with the copy, while its poll count starts again at zero.
+            8 -> CoroutineLambda(
+                owner as Function1<*, *>,
+                stored as PollingRequest,
+                completion,
+                pollIntervalMillis,
+                maxPolls
+            )
             9 -> CoroutineLambda(owner as NoticeModel, stored as EventSink, completion, 9)
             10 -> CoroutineLambda(owner as StateCell, stored as StateListener, completion, 10)
             11 -> CoroutineLambda(owner as LookupModel, stored as EventSink, completion, 11)
@@ -358,23 +403,33 @@
                 return TextActions.perform(target, key, this)
             }
             // This body ignores started. Every entry, including each resumption after a delay,
-            // starts from the top: it checks the result and calls the callback once before waiting
-            // again. A cancelled delay therefore stops the loop at the throwOnFailure check rather
-            // than inside the loop.
+            // starts from the top: it checks the result and calls the callback once, then either
+            // finishes or waits again. A cancelled delay therefore stops the polling at the
+            // throwOnFailure check rather than inside the loop, and does not count as a poll.
             8 -> {
                 val request = input as PollingRequest
                 val callback = owner as Function1<Any?, Any?>
-                ResultChecks.throwOnFailure(result)
-                callback.invoke(request.argument)
-                // Repeats the callback every five seconds until cancelled.
+                val limit = maxPolls
+                ResultChecks.throwOnFailure(result)
+                // Repeats the callback at the chosen interval until the limit is reached or, without
+                // a limit, until cancelled.
                 while (true) {
-                    started = true
-                    if (Delays.delay(5000L, this) === COROUTINE_SUSPENDED) {
+                    callback.invoke(request.argument)
+                    // Counts only when there is a limit, so an endless poll cannot overflow.
+                    if (limit != null) {
+                        completedPolls++
+                        if (completedPolls >= limit) {
+                            // No trailing delay: the coroutine completes right after its last
+                            // callback.
+                            return Unit
+                        }
+                    }
+                    started = true
+                    if (Delays.delay(pollIntervalMillis, this) === COROUTINE_SUSPENDED) {
                         // A suspending delay ends this entry. The next resumption re-enters from
                         // the top, which performs the next callback.
                         break
                     }
-                    callback.invoke(request.argument)
                 }
                 return COROUTINE_SUSPENDED
             }
